The brand row adapter finds a recycled row's icon and name by child position and casts them each time. This ties binding to the order the views are built in, and a reordered or extra child would break it. Binding should reach those views directly instead.

Today getView casts convertView to a LinearLayout. When it is null, it builds the row with the icon added first and the name second. Every bind then calls row.getChildAt(0) and casts it to ImageView, and calls row.getChildAt(1) and casts it to TextView. The comment above the cast admits the weakness: the index order "must stay in step with the construction code". If someone later puts a badge before the icon, or wraps the name in another layout, the casts throw ClassCastException or write the text into the wrong view. The compiler cannot catch either mistake.

The usual adapter idiom is a small holder. It keeps typed references to the child views and is stored as the row's tag when the row is built. A recycled row gives the holder back through getTag, so binding uses holder.icon and holder.name without any index or per-child cast. I keep the holder private and static, because nothing outside this adapter needs it and it should not hold the adapter. I am not switching to findViewById with ids: the rows are built in code, so ids would only add another thing to keep in sync. I also leave getHeaderView alone. There the recycled view is the TextView itself, so its cast depends on no child order.

Behaviour stays the same. The row is built the same way and returned the same way. Icon and name are still set on every bind, so a reused row never keeps the previous brand. Take a first call for position 0 with a null convertView: a row is created, a holder wrapping its icon and name is set as its tag, and the brand's icon and name are bound. Take a later call for position 5 that reuses that row: before, getChildAt(0) and getChildAt(1) were looked up and cast. Now the same two views come from the tag. Callers only use the constructor, getItem and getSideBarList, which do not change.

A test should bind one position into a fresh row, then rebind the same row to another position. It should check that the name text follows the new brand and that the row's tag is still the same holder.

@@ -55,8 +55,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is cast straight to a row built below, and its children are read by
-		// index (icon at 0, name at 1). That order must stay in step with the construction code.
+		// A row built below keeps its icon and name in a holder set as its tag, so a recycled
+		// row is bound through that holder and does not depend on the order of its children.
+		ViewHolder holder;
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			int pad = Util.dip2px(context, 10);
@@ -73,12 +74,16 @@
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			name.setPadding(pad, 0, 0, 0);
 			row.addView(name);
+			holder = new ViewHolder(icon, name);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 		SortModel model = list.get(position);
 		// Icon and name are set on every bind, recycled or not, so a reused row never keeps the
 		// previous brand's icon or name.
-		APIManager.loadUrlImage(model.getBrandIcon(), (ImageView) row.getChildAt(0));
-		((TextView) row.getChildAt(1)).setText(model.getName());
+		APIManager.loadUrlImage(model.getBrandIcon(), holder.icon);
+		holder.name.setText(model.getName());
 		return row;
 	}
 
@@ -118,4 +123,15 @@
 		}
 		return result;
 	}
+
+	/** 行内视图引用：复用行时直接取图标和名称，不按子视图下标查找 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+
+		ViewHolder(ImageView icon, TextView name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
